Wi-Fi and calendar QR codes can only be made from ready-made payload text. A caller who has a network name and password, or an event title and start time, must know each payload syntax and its escaping rules, and a bundle supplied with these types is ignored. When no text is given, build the payload from the bundle: SSID, PASSWORD, ENCRYPTION and HIDDEN for Wi-Fi; TITLE, START, END, ALL_DAY, LOCATION and DESCRIPTION for events, with times in epoch milliseconds. Non-empty text must still win, and missing required fields must still give empty content.

The `when` in the content preparation puts `ParsedResultType.WIFI` and `ParsedResultType.CALENDAR` in the same branch as `ISBN`, `URI` and `TEXT`. That branch evaluates to `builder.text ?: ""`, so the text is encoded exactly as supplied. This is right for an ISBN or a URL, where the text is already the payload. Wi-Fi and calendar are different, because scanners expect a small structured format that the caller must assemble by hand today.

The branch also never looks at `builder.bundle`. With type `WIFI`, no text and a bundle holding `SSID` = `Cafe`, the content becomes an empty string. ZXing's QR writer refuses empty content, so that caller gets no usable code, and nothing tells them that the bundle was ignored.

Assembling the payload by hand is easy to get wrong because of escaping. In a Wi-Fi payload, semicolons end a field and the backslash is the escape character, so a network called `Cafe;Guest` needs a backslash before its semicolon. Calendar text has a similar rule with a different character set, and its line breaks must be written as a backslash followed by `n`. These rules belong in the encoder, which already produces the content for each type.

I give the two types branches of their own and leave the others in the shared text branch. Both new branches go through `getTextOrCompose`, which returns the text when it is non-empty and otherwise passes the bundle to the matching composer. Text comes first because a caller who passes a finished payload today must get the same content, even if a bundle happens to be set as well. I treat empty text like absent text, since an empty string cannot produce a code anyway.

The alternative is to add typed setters to the builder for the network name, password, event times and so on. That would be a larger public surface for two types, and the builder already carries a bundle that this class reads. Plain string keys are enough. I keep them as constants in the companion object, with comments stating which ones are required and that the times are epoch milliseconds.

For Wi-Fi, only `SSID` is required. When `ENCRYPTION` is absent or empty, I infer `WPA` if there is a password and `nopass` if there is none, which covers most networks without making the caller learn the vocabulary. An explicit value such as `WEP` is used as given. The password field is written only when the password is non-empty and the encryption is not exactly `nopass`, so an open network never carries a stray password. `H:true` appears only for hidden networks.

Take `SSID` = `Cafe;Guest` and `PASSWORD` = `a:b`, with no text. The present code gives an empty string. The new code gives `WIFI:T:WPA;S:Cafe\;Guest;P:a\:b;;`. Escaping the colon matters too, because a reader that searches for prefixes such as `P:` could otherwise match inside a value.

For calendar events, I emit a bare `VEVENT` block rather than wrapping it in a `VCALENDAR`. Scanners commonly accept the bare form, ZXing's own parser looks for `BEGIN:VEVENT`, and every character saved keeps the symbol less dense. Title and start are both required: without a start there is no event to save, and an untitled entry is more likely a caller's mistake than an intention. I do not fold long lines, because the folding would add characters that a QR reader gains nothing from.

Times are formatted in UTC with `Locale.US`. The fixed locale keeps the digits ASCII and the year Gregorian on devices whose default locale uses other conventions. The trailing `Z` marks an absolute moment, so the scanning device shows it in its own time zone. With `TITLE` = `Standup`, `START` = 1710061200000 and `END` = 1710066600000, the present code again gives an empty string. The new code gives a block containing `DTSTART:20240310T090000Z` and `DTEND:20240310T103000Z`.

All-day events need a date without a time, written as `DTSTART;VALUE=DATE:20240310`. The day is taken in UTC, so the caller should pass UTC midnight of the intended day. Local midnight in a zone east of Greenwich would otherwise fall on the previous day. The end date of an all-day event is exclusive in the calendar format, and I pass it through on those terms instead of quietly adding a day.

An end that is not after the start is invalid in the format, so I leave `DTEND` out in that case. I compare the formatted stamps instead of the raw milliseconds. Both use the same fixed-width pattern, so string order matches time order for four-digit years, and the comparison also catches two times within the same second or two all-day values on the same date. Raw millisecond values would count those as different and produce an end equal to the start.

`Long.MAX_VALUE` stands for a missing start or end. `Bundle.getLong` also returns its default when the stored value has the wrong type, so a start stored as an `Int` is treated as missing and yields empty content rather than a date in 1970. When either composer lacks a required field it returns an empty string, which is what these types already give without text. I keep that result instead of throwing, so an incomplete bundle causes no new failure for the caller.

`QrConfig` builds the encoder and calls `generate()` immediately, and neither the constructor nor that method changes its signature, so that call compiles as it is. One thing still has to be checked: whether the builder lets a type and a bundle be set without any text, since a check there could stop the request before it reaches this class. The only behaviour a current caller could notice is that a bundle with these keys now has an effect for the two types when the text is empty or null.

Tests should pin the two example payloads, plus a case where non-empty text and a full bundle are both present and the text wins. They should also cover an open network, a hidden one, a password ignored under `nopass`, and a missing `SSID` giving empty content. On the calendar side I want a description with a comma and a line break, an all-day event, an `END` equal to `START` that produces no `DTEND`, and a missing title. Running one payload of each type through ZXing's result parser would confirm that the escaping survives a round trip.

@@ -2,6 +2,7 @@
  * Turns the settings in a QrConfig.Builder into a barcode Bitmap. The constructor writes defaults
  * into the shared builder: foreground colour, size from the screen and a clamped logo size. For QR
  * output it also rewrites the builder's content from its type, text, bundle or contact uri.
+ * Wi-Fi and calendar content is composed from bundle fields when no text is given.
  * generate() then reads these settings back and picks one of two renderers. Both ask ZXing's
  * MultiFormatWriter for a BitMatrix and turn each module into an ARGB pixel. The logo renderer
  * also uses the highest error correction, paints the logo over the centre and can centre the
@@ -22,7 +23,11 @@
 import com.google.zxing.client.result.ParsedResultType
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.EnumMap
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Mutates buildParams in place during construction, so the caller's builder ends up holding the
@@ -38,6 +43,31 @@
          */
         private const val white = -0x1
         private const val black = -0x1000000
+
+        // Bundle keys read for ParsedResultType.WIFI; only the SSID is required.
+        private const val wifiSsidKey = "SSID"
+        private const val wifiPasswordKey = "PASSWORD"
+        private const val wifiEncryptionKey = "ENCRYPTION"
+        private const val wifiHiddenKey = "HIDDEN"
+
+        // Encryption value of a network without a password.
+        private const val wifiOpen = "nopass"
+
+        // Bundle keys read for ParsedResultType.CALENDAR; title and start are required. Start and
+        // end are Long values in epoch milliseconds.
+        private const val eventTitleKey = "TITLE"
+        private const val eventStartKey = "START"
+        private const val eventEndKey = "END"
+        private const val eventAllDayKey = "ALL_DAY"
+        private const val eventLocationKey = "LOCATION"
+        private const val eventDescriptionKey = "DESCRIPTION"
+
+        // Characters that need a leading backslash inside a field value.
+        private const val wifiSpecials = "\\;,:\""
+        private const val eventSpecials = "\\;,"
+
+        private const val eventTimePattern = "yyyyMMdd'T'HHmmss'Z'"
+        private const val eventDatePattern = "yyyyMMdd"
 
         /**
          * Takes 7/8 of the shorter screen side in pixels; a 1080x1920 display gives 1080 * 7 / 8 =
@@ -90,6 +120,36 @@
                 resultBundleValues.add((bundle.get(key)?.toString()).orEmpty())
             }
             return resultBundleValues
+        }
+
+        // Puts a backslash before every character of value that occurs in specials
+        private fun escape(value: String, specials: String): String {
+            val escaped = StringBuilder(value.length)
+            for (char in value) {
+                if (char in specials) {
+                    escaped.append('\\')
+                }
+                escaped.append(char)
+            }
+            return escaped.toString()
+        }
+
+        /**
+         * Escapes calendar text; line breaks become a literal backslash and n, because a real one
+         * would end the property.
+         */
+        private fun escapeEventText(value: String): String {
+            return escape(value, eventSpecials)
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+        }
+
+        // The fixed locale keeps the digits ASCII whatever the device language is
+        private fun formatUtc(millis: Long, pattern: String): String {
+            val formatter = SimpleDateFormat(pattern, Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            return formatter.format(Date(millis))
         }
     }
 
@@ -253,7 +313,7 @@
         return mBitmap
     }
 
-    // Generate qrcode content from raw text, vCard, meCard
+    // Generate qrcode content from raw text, vCard, meCard, Wi-Fi or calendar fields
     private fun applyDefaultFormat(builder: QrConfig.Builder) {
         // A null format is resolved to QR_CODE here, so after construction a builder that had no
         // format holds QR_CODE.
@@ -271,9 +331,13 @@
         }
         builder.type?.let { type ->
             builder.content = when (type) {
+                // These two encode the text when there is any and otherwise compose the payload
+                // from the bundle; a missing required field gives an empty string.
+                ParsedResultType.WIFI -> getTextOrCompose(builder) { getWifiContent(it) }
+                ParsedResultType.CALENDAR -> getTextOrCompose(builder) { getCalendarContent(it) }
                 // These types encode the text unchanged, with null text becoming an empty string;
                 // the three types below add a URI scheme prefix to the text.
-                ParsedResultType.WIFI, ParsedResultType.CALENDAR, ParsedResultType.ISBN, ParsedResultType.PRODUCT,
+                ParsedResultType.ISBN, ParsedResultType.PRODUCT,
                     ParsedResultType.VIN, ParsedResultType.URI, ParsedResultType.TEXT -> {
                     builder.text ?: ""
                 }
@@ -342,6 +406,80 @@
         }
     }
 
+    // Non-empty text wins; without it the bundle is composed, or "" returned if there is no bundle
+    private fun getTextOrCompose(builder: QrConfig.Builder, compose: (Bundle) -> String): String {
+        val text = builder.text.orEmpty()
+        if (text.isNotEmpty()) {
+            return text
+        }
+        return builder.bundle?.let { compose(it) }.orEmpty()
+    }
+
+    /**
+     * Composes a payload such as "WIFI:T:WPA;S:name;P:password;;". Without an encryption value a
+     * network with a password counts as WPA and one without as open.
+     */
+    private fun getWifiContent(bundle: Bundle): String {
+        val ssid = bundle.getString(wifiSsidKey).orEmpty()
+        if (ssid.isEmpty()) {
+            return ""
+        }
+        val password = bundle.getString(wifiPasswordKey).orEmpty()
+        val defaultEncryption = if (password.isEmpty()) wifiOpen else "WPA"
+        val encryption = bundle.getString(wifiEncryptionKey)?.takeUnless { it.isEmpty() } ?: defaultEncryption
+
+        val content = StringBuilder("WIFI:")
+        content.append("T:${escape(encryption, wifiSpecials)};")
+        content.append("S:${escape(ssid, wifiSpecials)};")
+        if (encryption != wifiOpen && password.isNotEmpty()) {
+            content.append("P:${escape(password, wifiSpecials)};")
+        }
+        if (bundle.getBoolean(wifiHiddenKey, false)) {
+            content.append("H:true;")
+        }
+        return content.append(";").toString()
+    }
+
+    /**
+     * Composes a VEVENT block with UTC times. An all-day event carries dates only, taken in UTC,
+     * and its end date is exclusive.
+     */
+    private fun getCalendarContent(bundle: Bundle): String {
+        // Long.MAX_VALUE marks a missing start or end.
+        val title = bundle.getString(eventTitleKey).orEmpty()
+        val start = bundle.getLong(eventStartKey, Long.MAX_VALUE)
+        if (title.isEmpty() || start == Long.MAX_VALUE) {
+            return ""
+        }
+        val allDay = bundle.getBoolean(eventAllDayKey, false)
+        val pattern = if (allDay) eventDatePattern else eventTimePattern
+        val separator = if (allDay) ";VALUE=DATE:" else ":"
+
+        val lines = ArrayList<String>()
+        lines.add("BEGIN:VEVENT")
+        lines.add("SUMMARY:${escapeEventText(title)}")
+        val startStamp = formatUtc(start, pattern)
+        lines.add("DTSTART$separator$startStamp")
+
+        val end = bundle.getLong(eventEndKey, Long.MAX_VALUE)
+        if (end != Long.MAX_VALUE) {
+            // Both stamps share one fixed-width pattern, so string order is time order; an end
+            // that is not after the start is left out.
+            val endStamp = formatUtc(end, pattern)
+            if (endStamp > startStamp) {
+                lines.add("DTEND$separator$endStamp")
+            }
+        }
+        bundle.getString(eventLocationKey)?.takeUnless { it.isEmpty() }?.let { location ->
+            lines.add("LOCATION:${escapeEventText(location)}")
+        }
+        bundle.getString(eventDescriptionKey)?.takeUnless { it.isEmpty() }?.let { description ->
+            lines.add("DESCRIPTION:${escapeEventText(description)}")
+        }
+        lines.add("END:VEVENT")
+        return lines.joinToString("\r\n")
+    }
+
     /**
      * Reads the settings after init has filled them in and uses the logo renderer only when a logo
      * is set; either path returns null for null content or rejected input.
